The paste and drop handler for text fields swallows every clip item, even the ones it cannot turn into text. It always reports the content as fully consumed, so items without text never reach any other receiver and are silently lost. An item that yields empty text is "inserted" anyway: as the first item it deletes the current selection, and later it leaves a stray newline. The handler should insert only items that produce non-empty text. It should hand the remaining items back, keeping the original source and flags, so later handlers can deal with them, and it should report nothing left only when every item was used.

Today `handleReceiveContent` returns early only when `getSource()` is 2. Otherwise it walks every item of the clip and coerces each one to text, plain or styled depending on flag bit 1. The first non-null result replaces the normalized selection, and each later non-null result is inserted at the selection end after a newline. Whatever happens in the loop, the method ends with `return null`. In the `ContentInfoCompat` receiver contract, that means "all of it was consumed". An item whose coercion gives null does nothing and still counts as consumed, so the caller has no way to route it elsewhere.

The second weakness is how the code decides whether an item "yields text". It tests only `itemText != null`, so an empty sequence goes down the insertion path. If the empty item comes first, `editable.replace(iMax, iMax2, "")` deletes the user's selection and sets `replaced`, so the next real item gets appended after a newline instead of replacing anything. If it comes later, it inserts a bare "\n" followed by nothing. Neither result is something a user pasting or dropping content would want.

The fix has two parts. The condition for insertion becomes "non-null and non-empty". Every item that fails that test is collected into a new `ClipData`. At the end the method returns null only if nothing was collected. Otherwise it returns a `ContentInfoCompat` built from the incoming payload with only the clip swapped out. Using `new ContentInfoCompat.Builder(payload).setClip(remaining).build()` keeps the source, flags and any extras or link URI that the builder copies, so a downstream receiver sees the same context the handler saw. The collected `ClipData` is created lazily with the original clip's description and the first leftover item, and later leftovers go through `addItem`. That way the common all-text case allocates nothing extra and still returns null, exactly as before.

I also considered `ContentInfoCompat.partition`, which splits content by a predicate. But the predicate would have to coerce each item, and then the loop would coerce it again to insert it. That doubles the work and splits one decision across two places. Deciding inside the loop that already has `itemText` in hand is simpler and keeps the item order intact. I also prefer this to a separate pre-filter pass for the same reason.

Take "hello" with the selection 1..3 and a clip holding a single item whose text is empty. Now the replace runs on 1..3 with "", the field becomes "hlo", and the method returns null. With the change, the field stays "hello" and the method returns a `ContentInfoCompat` whose clip holds that one item, with source and flags unchanged. Another case is a clip of two items, "a" followed by one whose coercion gives null, in an empty field. Both versions insert "a". The old code reports everything consumed, while the new one returns content carrying only the second item.

There are some edge cases. The early return for source 2 is untouched. Normalizing the selection, including -1..-1 becoming 0..0, still happens only for the first item that actually inserts, so the first non-empty item now replaces the selection even when empty items precede it. The leftover clip reuses the original `ClipDescription`, so its MIME types may still mention text. That is probably harmless for receivers that inspect items, but it is a known imprecision. The casts of the view and its text are unchanged and still throw for unsuitable views.

The method's doc comment must change because it now promises "consumes the content and returns null, even when no item yielded text", which stops being true. It also names the source check in a way that does not match `getSource()`, so I correct that while I am there. The class header should say that items without text are handed back. Callers relying on a null return need checking. No uses were found, and a non-null return is the normal contract for a partial consumer.

Tests should cover several cases. An all-text clip must return null and insert as before. An empty first item must leave the selection intact and be returned. A mix must return exactly the textless items in their original order with source and flags preserved. A later empty item must no longer add a lone newline.

@@ -1,7 +1,8 @@
 /*
  * Inserts received clipboard or drag content into the editable text of a TextView. The first clip
  * item that yields text replaces the current selection, and each later item is appended at the
- * selection end after a newline.
+ * selection end after a newline. Items that yield no text, or only empty text, are left out and
+ * handed back to the caller as remaining content.
  */
 package app.ui.input;
 
@@ -18,8 +19,9 @@
 
 public final class ContentReceiver {
     /**
-     * Returns contentInfo untouched when payload.i() is 2. Otherwise it consumes the content and
-     * returns null, even when no item yielded text. The view must be a TextView whose text is an
+     * Returns contentInfo untouched when its source is 2. Otherwise it inserts every item that
+     * yields non-empty text and returns the other items as new content with the same source and
+     * flags, or null when every item was inserted. The view must be a TextView whose text is an
      * Editable, or the casts throw.
      */
     public static ContentInfoCompat handleReceiveContent(View view, ContentInfoCompat contentInfo) {
@@ -36,6 +38,8 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean replaced = false;
+        // Items that yield no text are collected here so that other receivers can handle them.
+        ClipData remaining = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence itemText;
@@ -49,7 +53,7 @@
             } else {
                 itemText = itemAt.coerceToStyledText(context);
             }
-            if (itemText != null) {
+            if (itemText != null && itemText.length() > 0) {
                 if (!replaced) {
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
@@ -64,8 +68,15 @@
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
+            } else if (remaining == null) {
+                remaining = new ClipData(clip.getDescription(), itemAt);
+            } else {
+                remaining.addItem(itemAt);
             }
         }
-        return null;
+        if (remaining == null) {
+            return null;
+        }
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
     }
 }
